The diagnostics report built by getDeviceInfo repeats the same work twice in two places. The device id and the user id each go through an identical Base64 block with its own try/catch. The CPU frequency and the total memory each go through an identical "if positive, divide twice and round to two places" expression. A fix to one copy can easily miss the other. I want each of these done in one place, with the report text left exactly as it is today for every input, including a null or empty id and an unknown frequency.

getDeviceInfo does two near-identical things twice. The first is at the top. The device id is fetched, and if it is not empty, its UTF-8 bytes are Base64-encoded with NO_WRAP inside a try that ignores any Throwable. A few lines later the user id gets exactly the same treatment, written out again with different variable names. The second repetition is in the numeric part of the report. The CPU frequency line copies maxFreq into a float, then picks between new BigDecimal(value / 1000.0F / 1000.0F).setScale(2, 4).floatValue() and the raw float depending on whether maxFreq > 0. The memory line does the same with totalMem, 1024.0F and totalMem > 0L. Each pair differs only in its input and its divisor.

The risk is drift. If someone changes the rounding mode, or makes the encoding keep the plain id in a different way, they have to find both copies. The memory copy also needs a long local and a float local that exist only to feed the ternary. I want one helper per concern, with the report lines simply calling it.

For the ids I plan a private encodeId(String) that returns its argument unchanged when TextUtils.isEmpty is true, and otherwise returns the encoded string. If encoding throws, it returns the argument. That matches the current behaviour branch for branch. Today an empty or null id skips the try and keeps its value, so a null device id still prints as "di:null" and an empty user id as a bare "du:". A failing encode leaves the variable untouched, which is the same as returning the input. The LoginManager null check stays where it is, because it decides the input and not the encoding. The comment about a bare "du:" remains true.

For the numbers I plan a private scaleDown(long value, float divisor). It converts the value to float, and if value > 0L it returns the BigDecimal of floatValue / divisor / divisor rounded with setScale(2, 4). Otherwise it returns the float itself. I take a long so that info.totalMem passes straight in and maxFreq, an int, widens to it. The int-to-float and long-to-float conversions both round to the nearest float, and an int widened to long is exact, so the float that reaches the division is the same one as today. The division is still float, performed left to right with the same divisor twice. BigDecimal still receives that float widened to double. The result type stays float, so the string concatenation prints the same text.

I considered passing the full scale factor, 1000000 or 1048576, instead of a divisor applied twice. That would divide once in float, and for some inputs it could round differently from two successive divisions, which could change a digit in the report. Dividing twice by the same divisor keeps the arithmetic identical. I also considered a general-purpose rounding helper with a scale parameter. Both callers want two places and mode 4, so a parameter would only add noise.

Some examples show that nothing moves. With a device id of "abc", both the old and the new code produce "di:YWJj". With a null device id, the old code skips the if and prints "di:null", and encodeId returns null, so the output is again "di:null". With maxFreq of 1800000, the old expression and scaleDown(1800000, 1000.0F) both compute 1800000F / 1000 / 1000. Rounded half-up to two places, that prints "1.8GHz". With maxFreq of -1, both print "-1.0GHz". For memory, a totalMem of 2147483648 gives 2048.0 both ways, and a zero gives 0.0 both ways because the ternary falls to the raw float.

The comments next to the calls need care. The frequency comment currently explains setScale mode 4. That detail moves to the helper's Javadoc, and the call-site comment keeps the example values and the -1.0GHz case. The memory comment stays as it is, since its example and its note about the missing unit are still accurate. The NO_WRAP comment that sat inside the device id block moves to encodeId's Javadoc, because that is now where the encoding happens.

Nothing outside getDeviceInfo calls these helpers, so they can be private. No public signature changes. The callers of logByLevel and sendTypedRequest elsewhere in the program do not touch this method, and getDeviceInfo keeps its name, parameter and return type. The helpers go just after getDeviceInfo and before initHttpClient, so the report code and the helpers it uses stay together. The maxFreq loop, with its comment that an IOException leaves maxFreq at -1, is not touched.

A test should pin the helpers against the old expressions. encodeId should return null for null, "" for "", and the NO_WRAP Base64 of the UTF-8 bytes for an ordinary id, with no trailing newline. scaleDown(1800000, 1000.0F) should be 1.8F, scaleDown(-1, 1000.0F) should be -1.0F, scaleDown(0, 1024.0F) should be 0.0F and scaleDown(2147483648L, 1024.0F) should be 2048.0F. A comparison run of the full getDeviceInfo string would need the Android context and the other helpers, so on the JVM the helper-level checks are the practical guard.

One thing to confirm is that no caller relies on totalMem or maxFreqValue as locals. They are method-local and used only in these lines, so they can go. The imports stay as they are, because BigDecimal, Base64 and TextUtils are all still used.

@@ -88,15 +88,7 @@
     }
 
     public static String getDeviceInfo(Context context) {
-        String deviceId = IdProvider.getInstance(context).getDeviceId();
-        if (!TextUtils.isEmpty(deviceId)) {
-            try {
-                // NO_WRAP keeps the encoded id on one line of the report. If encoding throws, the
-                // plain id is kept.
-                deviceId = new String(Base64.encode(deviceId.getBytes("utf-8"), Base64.NO_WRAP), "utf-8");
-            } catch (Throwable th) {
-            }
-        }
+        String deviceId = encodeId(IdProvider.getInstance(context).getDeviceId());
         LoginManager userInfo = LoginManager.getInstance();
         String userId;
         // With no LoginManager instance the user id is empty, so encoding is skipped and the
@@ -106,12 +98,7 @@
         } else {
             userId = "";
         }
-        if (!TextUtils.isEmpty(userId)) {
-            try {
-                userId = new String(Base64.encode(userId.getBytes("utf-8"), Base64.NO_WRAP), "utf-8");
-            } catch (Throwable th) {
-            }
-        }
+        userId = encodeId(userId);
         StringBuffer buffer = new StringBuffer();
         long buildTime = Build.TIME;
         // Build.TIME is in milliseconds. A value of zero or less is printed as "unknown".
@@ -185,21 +172,16 @@
             maxFreq = freq;
         } catch (IOException e) {
         }
-        float maxFreqValue = maxFreq;
-        // Converts kHz to GHz and rounds half-up to two places (setScale mode 4), so 1800000
-        // becomes 1.8GHz. An unknown frequency is printed as -1.0GHz.
-        buffer.append("\ncpu\u9891\u7387:" + (maxFreq > 0
-                ? new BigDecimal(maxFreqValue / 1000.0F / 1000.0F).setScale(2, 4).floatValue() : maxFreqValue) + "GHz")
+        // Converts kHz to GHz rounded to two places, so 1800000 becomes 1.8GHz. An unknown
+        // frequency is printed as -1.0GHz.
+        buffer.append("\ncpu\u9891\u7387:" + scaleDown(maxFreq, 1000.0F) + "GHz")
                 .append("\ndi:" + deviceId).append("\ndu:" + userId);
         // "activity" is the value of Context.ACTIVITY_SERVICE.
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         ((ActivityManager) context.getSystemService("activity")).getMemoryInfo(info);
-        long totalMem = info.totalMem;
-        float totalMemValue = totalMem;
         // Converts bytes to MB rounded to two places, so 2147483648 gives 2048.0. No unit is
         // appended to this figure.
-        buffer.append("\n\u5185\u5b58:" + (totalMem > 0L
-                ? new BigDecimal(totalMemValue / 1024.0F / 1024.0F).setScale(2, 4).floatValue() : totalMemValue))
+        buffer.append("\n\u5185\u5b58:" + scaleDown(info.totalMem, 1024.0F))
                 .append("\napp\u5185\u5b58:" + StringUtils.getMaxMemoryMb() + "M");
         float allocatedMem = -1.0F;
         try {
@@ -215,6 +197,30 @@
                 .append("\nsVer:" + SceManager.getInstance().getServiceVersion())
                 .append("\ntvCoreVer:" + PluginUpgradeAgent.instance.getInstalledVersion(context, "tvcore")).append("\npluVer:" + PluginInvoker2.getPluginVersion(context))
                 .append("\nconnectNet:" + StringUtils2.isNetworkConnected(context)).append("\ndeviceState:" + PluginInvoker2.getDevicePerformanceState()).toString();
+    }
+
+    /**
+     * Base64 of the id's UTF-8 bytes with NO_WRAP, which keeps it on one line of the report. An
+     * empty or null id is returned as it is, and so is the plain id if encoding throws.
+     */
+    private static String encodeId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return id;
+        }
+        try {
+            return new String(Base64.encode(id.getBytes("utf-8"), Base64.NO_WRAP), "utf-8");
+        } catch (Throwable th) {
+            return id;
+        }
+    }
+
+    /**
+     * Divides a positive value by divisor twice and rounds half-up to two places (setScale mode
+     * 4). Zero or a negative value is returned unchanged as a float.
+     */
+    private static float scaleDown(long value, float divisor) {
+        float floatValue = value;
+        return value > 0L ? new BigDecimal(floatValue / divisor / divisor).setScale(2, 4).floatValue() : floatValue;
     }
 
     public static void initHttpClient(Context context) {
